The five-heart band effect looks flat and mechanical. All five hearts start on the same row and climb by the same amount every tick, so they rise as a straight line and vanish together. They also flicker in step. A heart that starts exactly on the band's edge can get stuck twitching there. The 300-tick timer the band sets is never used, so nothing limits how long it lives if it starts far down the screen.

The hearts should rise as a loose, uneven cluster and each should leave on its own once it clears the top. The effect should end when all have gone or the 300 ticks run out.

The second constructor builds the band mode. It fills five slots in xs, ys and drift. Every ys entry gets the same value, riseY - 10. The x values are drawn with MathUtil.randomRange(startX - 20, startX + 20), and drift alternates 1 and -1 by index. It then sets timer to 300. The update branch for MODE_FLOAT_TO never reads or decrements timer, so that value does nothing. The band lives exactly as long as it takes the hearts to pass above y 0.

In update, the rise for every heart in a tick is Game.tickCount % 5. That is one shared number, and every heart starts at the same y. So after any tick all five ys are still equal. The row climbs 0, 1, 2, 3 and 4 pixels over each five ticks, an average of two a tick. All five cross below zero on the same tick, and removeElement runs up to five times on that tick. The only variety on screen is horizontal. Draw uses the same Game.tickCount % 5 > 2 test for all five hearts, so they switch between images 1433 and 1434 together as well.

There is also a real fault in the bounce. The current test flips drift whenever x is at or beyond either edge, whatever direction the heart is already moving. Suppose randomRange can return its bounds, as its name suggests, and take startX 100. An odd-indexed heart placed at 80 has drift -1. It moves to 79, flips to +1, moves to 80, and flips again because 80 <= 80. It then moves back to 79 and the cycle repeats. That heart never leaves the edge. An even-indexed heart placed at 120 does the same thing on the right edge. A heart one pixel inside the edge is fine, so the bug only appears when a heart spawns on the boundary.

My plan is to rework the band mode as a whole rather than patch one symptom.

First, each heart gets its own starting row. It starts riseY - 10 plus i times a fixed stagger of 8 pixels, plus MathUtil.random(8) of jitter. MathUtil.random is already used with one argument in the other constructor. The effect is that later hearts start a little lower than earlier ones.

Second, each heart gets its own speed from MathUtil.randomRange(1, 3), stored in a new speeds array. Each tick it adds (Game.tickCount + i) % 2. That gives a heart a one-pixel pulse on alternate ticks, and the index offset keeps neighbours from pulsing together. With different speeds and starting rows, the hearts spread out vertically as they climb instead of moving as a flat line.

Third, each heart retires individually. When a heart's y drops below 0, a new gone array marks it and a remaining counter goes down by one. Gone hearts are skipped in both update and draw, so they stop moving and are no longer painted.

The effect removes itself when remaining reaches zero or when timer, now decremented once per band tick, reaches zero. This finally gives the 300 a purpose. A band started far down the screen cannot linger past 300 ticks because its slowest heart is crawling at one pixel a tick. I am naming the 20-pixel half-width, the 300-tick lifetime and the stagger as private constants. That keeps the bounce test, the spawn range and the comments in agreement.

For the bounce, I considered clamping x back inside the band after a flip. Turning the direction toward the middle is simpler and avoids teleporting a heart by a pixel. At or left of the left edge, drift becomes 1. At or right of the right edge, drift becomes -1. A heart sitting on an edge is now sent inward on the next tick and stays in range. The normal case behaves exactly as before: a heart moving right reaches startX + 20 and turns left.

I considered an alternative: keep the shared Game.tickCount % 5 rise and only stagger the starting rows. That would still have every heart climbing in lockstep, offset by a constant, so the cluster would look like a rigid ladder. Per-heart speeds are what break that up.

Flicker is the same kind of fix. Draw now tests (Game.tickCount + i) % 5 > 2, so each heart's two-tick, three-tick cycle runs one tick ahead of the previous heart's. The float-up branch of draw keeps its plain test, because it only ever has one heart.

As for what else has to change: the first constructor nulls xs, ys and drift explicitly. It should null speeds and gone too, so the two constructors stay parallel in style. The float-up update path and its draw branch are untouched. In particular, the 100-tick homing timer still resets during phase 1 and counts down in phase 2 exactly as now. The file header also describes the band as running until any one heart passes above y 0. That sentence becomes false and is rewritten. The two inline comments in the band loop, about the 0 to 4 pixel cycle and about removal as soon as any heart crosses zero, are replaced with ones that describe the new rules.

Callers are unaffected. GameData constructs float-up hearts with the three-argument constructor, and WorldScreen casts elements to FloatingHeart and calls update and draw. None of these signatures change, and the two-argument constructor keeps its parameters. WorldScreen walks an array while update may remove the element from GameData.effects. The old branch also removed inside update, and the new one removes at most once per tick, so that interaction is no worse.

Now a concrete example with startX 100 and riseY 120. Under the current lines, all five hearts start at y 110. They rise 10 pixels every five ticks together and all fall below zero after roughly 55 ticks. The whole effect then disappears in one frame, and timer sits at 300 the entire time.

Under the new lines, heart 0 starts somewhere from 110 to 117, depending on the jitter. Heart 4 starts from 142 upward. A heart with speed 3 climbs three or four pixels a tick and leaves within about 40 ticks. A heart with speed 1 climbs one or two and takes somewhere around 100. The hearts therefore fade out one by one over a few seconds. remaining reaches zero on the last one's exit tick, and the effect is removed with timer still well above zero.

Now take riseY 600 instead. The current code keeps the band alive for about 300 ticks regardless. The new code removes it when timer reaches zero after 300 ticks, even if a slow heart is still on screen.

A test should check several things. First, immediately after construction, ys are not all equal and every speed is between 1 and 3. Second, after update, no heart's x ever leaves the range startX - 21 to startX + 21. A heart seeded at exactly startX - 20 with drift -1 should return inside within two ticks. Third, a heart that has passed above y 0 is counted once and never moves again. Fourth, the effect stays in GameData.effects until the last heart is gone or 300 updates have run, whichever comes first. Finally, the float-up path should still be checked to behave as before.

@@ -2,8 +2,11 @@
  * Heart effects kept in GameData.effects and updated and drawn once per tick, in one of two modes.
  * In float-up mode a single heart rises with a slight wobble, then homes in on the target sprite,
  * moving faster when close, until it reaches it or a 100-tick timer runs out. In the other mode
- * five hearts spread over a band 40 pixels wide drift upward, bouncing between the band's edges,
- * until any one passes above y 0. Both modes flicker between two images by tick count.
+ * five hearts spread over a band 40 pixels wide rise as a loose column, each starting a little
+ * lower than the last and climbing at its own pace while bouncing between the band's edges. Each
+ * heart leaves on its own once it passes above y 0, and the effect ends when all have left or a
+ * 300-tick lifetime runs out. Both modes flicker between two images by tick count, the band's
+ * hearts each a tick apart.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
 {
     private static final int MODE_FLOAT_UP = 1;
     private static final int MODE_FLOAT_TO = 2;
+    // Band hearts bounce within this many pixels either side of startX.
+    private static final int BAND_HALF_WIDTH = 20;
+    // Ticks a band of hearts lives at most, even if some never reach the top.
+    private static final int BAND_LIFETIME = 300;
+    // Vertical gap between the starting rows of successive band hearts.
+    private static final int BAND_STAGGER = 8;
     private int posY;
     private int mode;
     private int timer;
@@ -25,6 +34,12 @@
     private int[] xs;
     private int[] ys;
     private int[] drift;
+    // Per-heart rise in pixels per tick, before the alternating extra pixel.
+    private int[] speeds;
+    // Set once a heart has passed above y 0; it is then no longer moved or drawn.
+    private boolean[] gone;
+    // Band hearts not yet gone.
+    private int remaining;
 
     public FloatingHeart(int posX, int posY, BaseSprite target)
     {
@@ -32,6 +47,8 @@
         this.xs = null;
         this.ys = null;
         this.drift = null;
+        this.speeds = null;
+        this.gone = null;
         this.posX = posX;
         this.posY = posY;
         this.startX = posX;
@@ -48,6 +65,8 @@
         this.xs = null;
         this.ys = null;
         this.drift = null;
+        this.speeds = null;
+        this.gone = null;
         this.phase = 1;
         this.mode = MODE_FLOAT_TO;
         this.startX = startX;
@@ -55,13 +74,20 @@
         this.xs = new int[5];
         this.ys = new int[this.xs.length];
         this.drift = new int[this.xs.length];
-        this.timer = 300;
+        this.speeds = new int[this.xs.length];
+        this.gone = new boolean[this.xs.length];
+        this.remaining = this.xs.length;
+        this.timer = BAND_LIFETIME;
         for (int i = 0; i < this.xs.length; i++)
         {
-            this.xs[i] = MathUtil.randomRange(startX - 20, startX + 20);
-            this.ys[i] = riseY - 10;
+            this.xs[i] = MathUtil.randomRange(startX - BAND_HALF_WIDTH, startX + BAND_HALF_WIDTH);
+            // Each heart starts BAND_STAGGER pixels below the one before, plus a little jitter, so
+            // the band rises as a loose column instead of a flat row.
+            this.ys[i] = riseY - 10 + i * BAND_STAGGER + MathUtil.random(BAND_STAGGER);
             // Even-indexed hearts start drifting right and odd ones left.
             this.drift[i] = i % 2 == 0 ? 1 : -1;
+            // Each heart climbs at its own base speed of 1 to 3 pixels per tick.
+            this.speeds[i] = MathUtil.randomRange(1, 3);
         }
     }
 
@@ -127,10 +153,17 @@
         }
         else if (this.mode == MODE_FLOAT_TO)
         {
+            this.timer--;
             for (int i = 0; i < this.xs.length; i++)
             {
-                // The rise per tick cycles 0 to 4 pixels with the tick count.
-                this.ys[i] -= Game.tickCount % 5;
+                // Hearts that have left the top stay where they are and are skipped.
+                if (this.gone[i])
+                {
+                    continue;
+                }
+                // Each heart rises at its own speed, plus one pixel on alternate ticks, offset by
+                // index so neighbours do not step together.
+                this.ys[i] -= this.speeds[i] + (Game.tickCount + i) % 2;
                 if (this.drift[i] == -1)
                 {
                     this.xs[i]--;
@@ -139,17 +172,28 @@
                 {
                     this.xs[i]++;
                 }
-                // Hearts bounce off the edges 20 pixels either side of startX.
-                if (this.xs[i] <= this.startX - 20 || this.xs[i] >= this.startX + 20)
-                {
-                    this.drift[i] = -this.drift[i];
+                // Hearts bounce off the edges BAND_HALF_WIDTH pixels either side of startX. The
+                // direction is only ever turned back toward the middle, so a heart that starts on
+                // an edge cannot get caught flipping back and forth there.
+                if (this.xs[i] <= this.startX - BAND_HALF_WIDTH)
+                {
+                    this.drift[i] = 1;
+                }
+                else if (this.xs[i] >= this.startX + BAND_HALF_WIDTH)
+                {
+                    this.drift[i] = -1;
                 }
                 if (this.ys[i] < 0)
                 {
-                    // The effect is removed as soon as any heart passes above 0, though the loop
-                    // still finishes this tick.
-                    GameData.effects.removeElement(this);
-                }
+                    this.gone[i] = true;
+                    this.remaining--;
+                }
+            }
+            // The effect ends once every heart has passed above 0, or when the lifetime runs out
+            // for hearts that started too far down to get there.
+            if (this.remaining <= 0 || this.timer <= 0)
+            {
+                GameData.effects.removeElement(this);
             }
         }
     }
@@ -172,7 +216,12 @@
         {
             for (int i = 0; i < this.xs.length; i++)
             {
-                if (Game.tickCount % 5 > 2)
+                if (this.gone[i])
+                {
+                    continue;
+                }
+                // Offsetting the tick count by index staggers the flicker from heart to heart.
+                if ((Game.tickCount + i) % 5 > 2)
                 {
                     ImageDrawer.draw(g, 1433, this.xs[i], this.ys[i], 0, 3);
                 }
